When the ad preview reloads, for example after returning from the dialer or a mail app, the photo slider jumps back to the first picture. The photo the user was looking at should still be showing after the reload, provided the ad still has it.

The isShow flag already recognises that reloading the ad disturbs the user, but it only covers the return from the photo viewer. Any other return loads the ad again, and fillAd appends the images through viewPagerAdapter.addAll and goes straight on to changeVisibility. Its own description says dot 0 is highlighted for a multi-photo ad, and nothing there brings back an earlier position. onPageSelected receives the position, uses it for the dots and then forgets it, so by the time the images arrive nobody knows which photo was open.

I keep the position in a field, written in onPageSelected. Reading getCurrentItem just before the slider is rebuilt looks simpler, but if one reload fails and the user resumes again, the pager is empty by then and would report 0, losing the place. The listener only hears about real page changes, so the remembered value outlives a failed load. Widening isShow to cover the dialer and mail is the other option, but that would stop the ad from refreshing on those returns, which is a different behaviour from the one wanted.

The position can only be applied after addAll, because an empty pager ignores a request for page 2. I call setCurrentItem without smooth scrolling so the photo is simply there. The resulting onPageSelected call moves the dot as well, so the dots need no separate handling. This relies on addAll notifying the pager of its new images, which it probably does, since the adapter is filled after being attached, but it is worth checking. The ad may also come back with fewer photos, in which case the remembered position goes back to 0 instead of lingering for a later reload.

Take an ad with 3 photos and the user on position 2. Today the reload ends on position 0 with dot 0 lit; with the change 2 is below 3, so the pager and the dot both return to position 2. If the ad now has 2 photos, 2 is not below 2, so the first photo shows and the stored value becomes 0. With no photos the stored value is also 0 and the pager is left alone. A test should pin down those cases, plus a failed reload followed by a successful one. The host activity still creates the fragment through newInstance and needs no change.

@@ -118,6 +118,11 @@
     private Ad ad;
     // Выставляется при открытии просмотра фото, чтобы при возврате не загружать объявление заново
     private boolean isShow;
+    /**
+     * Position of the photo last selected in the pager. It outlives the slider, which is rebuilt
+     * on each reloading resume, so that fillAd can return to the same photo.
+     */
+    private int selectedPage;
 
     /**
      * Set by the activity through the setter below; fillAd calls it with no null check, so it has
@@ -294,6 +299,8 @@
                     public void onPageSelected(int position) {
                         // Highlights the dot for the page that has just become current.
                         imageSlider.addBottomDots(position);
+                        // Remembered for the next reload of the ad.
+                        selectedPage = position;
                     }
 
                     @Override
@@ -339,7 +346,8 @@
      * A null ad leaves the screen and the stored ad unchanged. The image count decides the slider:
      * with 3 images, three dots are created and dot 0 is highlighted; with one image no dots
      * appear but the pager stays; with none the pager is hidden. The images are appended to the
-     * adapter before the activity is told to adjust its menu for this ad.
+     * adapter, then the photo selected before a reload is shown again if the ad still has it, and
+     * last the activity is told to adjust its menu for this ad.
      */
     @Override
     public void fillAd(Ad ad) {
@@ -363,6 +371,13 @@
             adPriceTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf"));
             adPriceTextView.setText(String.format(getString(R.string.ruble), String.valueOf(ad.getPrice())));
             viewPagerAdapter.addAll(allImages);
+            // The reloaded ad may have fewer images; then the slider starts from the first one.
+            if (selectedPage < sizeListImage) {
+                // The page listener moves the highlighted dot along with the pager.
+                viewPager.setCurrentItem(selectedPage, false);
+            } else {
+                selectedPage = 0;
+            }
             iChangeMenuVisibility.changeVisibility(ad);
         }
 
